A banner always starts to appear as soon as it is requested. That suits a confirmation, but not a message about a state that may clear up on its own: a brief loss of connection flashes a banner that is already out of date.

Callers should be able to ask for a banner that appears only after a given number of milliseconds. Nothing of it may be seen in the container during the wait. They also need a way to take it back before it appears, and to learn whether that worked. Requests that ask for no wait must behave as they do today.

Today showBanner adds the banner to the container and immediately hands a RevealRunnable to postOnMainThread. The comment beside that call says show runs in a later message on the main looper, so the only gap between the request and the animation is one trip through the message queue. ShowRequest has an offset with a default of 1, and nothing in showBanner's last lines lets a caller say when the reveal should start.

That matters for messages about a passing state. I know that MainActivity keeps the result of one showBanner call in a property called noInternetBar, which is probably such a case: if the connection returns within a second, the user has still seen a warning that was no longer true. A caller could postpone its own call to showBanner, but then it has no BannerView to hold during the wait and must do its own bookkeeping to call it off. The manager already does the posting, so the wait belongs here.

I add the wait to ShowRequest as startDelay, an Int in milliseconds, placed last with a default of 0. Callers build the request with positional arguments, for instance container, text and type, so a trailing parameter with a default leaves those calls compiling and meaning the same. Only a value above 0 takes the new route. Zero and anything negative go through postOnMainThread with a RevealRunnable exactly as now.

The wait is not only a matter of posting later, because of the margins. With Gravity.TOP the top margin is -heightPx + 1, and with Gravity.BOTTOM the bottom margin gets the same value. For a 100-pixel banner that is -99, which leaves one pixel row of the banner inside the container. For a few milliseconds nobody notices, but over two seconds it is a thin coloured line at the edge. With any other gravity neither branch applies, so the whole banner would sit there for the full wait.

So a delayed banner is set to View.INVISIBLE before addView and to View.VISIBLE just before show. I choose INVISIBLE over GONE because the view is still measured and laid out, so an animation that depends on its size finds the same geometry as before. The other option is to postpone addView itself, but then showBanner would return a banner that has no parent, and a caller who removes it from the container during the wait would achieve nothing. Adding it at once keeps the return value as useful as it is now.

Taking a banner back needs a handle on the posted message. postOnMainThread takes a runnable and gives nothing back, and Handler.removeCallbacks only finds messages posted through the same Handler, so a delayed reveal has to own one. I therefore put the waiting into a small private class, DelayedReveal, which holds the container, the banner and its Handler, and has start and cancel beside run. I leave postOnMainThread alone, since it is public and its present meaning is enough for the immediate case.

The public side is withdrawBanner, which takes the BannerView that showBanner returned. It looks the banner up in a private map of pending reveals, drops the message, removes the view from the container and returns true. If the banner is not in the map it returns false and touches nothing. That covers a banner whose reveal has already run and one requested without a delay. The Boolean tells a caller whether the user can have seen the banner, and so whether it still has to be dismissed in the usual way.

Because the manager is an object, a map in it could keep views alive for too long. Here an entry lives only as long as the wait: run removes it first, before any other decision, and withdrawBanner removes it as part of the lookup. During that time the main looper's queue holds the runnable and therefore the banner anyway, so the map does not extend any lifetime. It needs no locking as long as showBanner and withdrawBanner are called on the main thread, which adding and removing views already calls for.

A caller may also simply remove the view from the container, or clear the container, while the banner waits. Then run finds that banner.parent is no longer the container and returns without calling show, so no animation starts on a detached view. I keep this check out of the immediate route, where such a banner still gets its show call today.

Take a request for a 100-pixel banner at Gravity.TOP. Under the present lines it is added with a top margin of -99, one pixel row is drawn, and show is posted straight away; there is no way to ask for anything else. With startDelay at 2000 the margin is still -99, but the banner is invisible, and after 2000 milliseconds it becomes visible and show runs. If withdrawBanner is called at 800 milliseconds, it returns true, the container no longer holds the banner, and show never runs. A second call with the same banner returns false.

One thing still has to be checked in BannerView: whether show sets or reads the view's visibility itself. Setting VISIBLE before show is the safe order in either case, since show then meets the view in its ordinary state. The request's duration is probably counted from show, in which case the wait does not shorten the time on screen.

Tests should pin down both routes. Without a delay, the banner is visible right after showBanner and withdrawBanner returns false. With a delay, it is a child of the container but invisible until the main looper has advanced by the full amount, and visible afterwards. Further cases should withdraw it midway, withdraw it twice, and remove it from the container by hand, then advance the looper and check that it stays invisible.

@@ -3,13 +3,16 @@
  * main looper. showSnackBar builds a SnackBarView only while the shared isVisible flag is false,
  * adds it at full width with a top margin one pixel short of its height, and posts its hide.
  * showBanner builds a BannerView from a ShowRequest, pushes it just past the container's edge with
- * a negative margin on the gravity side, and posts its show.
+ * a negative margin on the gravity side, and posts its show. A request with a startDelay keeps its
+ * banner invisible in the container and posts the show that much later; until then withdrawBanner
+ * can take the banner back.
  */
 package net.wellavik.notifications
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -25,13 +28,24 @@
     var isVisible = false
         set
 
+    /**
+     * Banners still waiting for their startDelay to run out. An entry leaves the map when its
+     * reveal runs or the banner is withdrawn, so no view is kept here longer than its delay.
+     */
+    private val pendingReveals = HashMap<BannerView, DelayedReveal>()
+
     class ShowRequest(
         val viewGroup: FrameLayout,
         val text: String? = null,
         val type: BannerType = BannerType.DEFAULT,
         val gravity: Int = Gravity.TOP,
         val duration: Int = 3000,
-        val offset: Int = 1
+        val offset: Int = 1,
+        /**
+         * Milliseconds to wait before the banner starts to appear; it stays invisible until then.
+         * With 0 or less, show is posted at once.
+         */
+        val startDelay: Int = 0
     )
 
     fun postOnMainThread(runnable: Runnable?) {
@@ -92,11 +106,28 @@
         if (banner.gravity == Gravity.TOP) params.setMargins(0, -heightPx + 1, 0, 0)
         else if (banner.gravity == Gravity.BOTTOM) params.setMargins(0, 0, 0, -heightPx + 1)
 
+        // The margins above leave one pixel of the banner inside the container, or all of it when
+        // the gravity is neither TOP nor BOTTOM, so a waiting banner must not be drawn.
+        val delayed = input.startDelay > 0
+        if (delayed) banner.visibility = View.INVISIBLE
+
         input.viewGroup.addView(banner, params)
 
         // show runs in a later message on the main looper rather than inside this call.
-        postOnMainThread(RevealRunnable(banner))
+        if (delayed) DelayedReveal(input.viewGroup, banner).start(input.startDelay)
+        else postOnMainThread(RevealRunnable(banner))
         return banner
+    }
+
+    /**
+     * Takes back a banner that is still waiting for its [ShowRequest.startDelay]: it is removed
+     * from its container and never shown. Returns false, and changes nothing, when the banner is
+     * not waiting, because its reveal has already run or it was requested without a delay.
+     */
+    fun withdrawBanner(banner: BannerView): Boolean {
+        val reveal = pendingReveals.remove(banner) ?: return false
+        reveal.cancel()
+        return true
     }
 
     private class HideRunnable(
@@ -104,6 +135,32 @@
     ) : Runnable {
         override fun run() {
             snackBar.hide()
+        }
+    }
+
+    private class DelayedReveal(
+        private val container: ViewGroup,
+        private val banner: BannerView
+    ) : Runnable {
+        // removeCallbacks only finds messages posted through the same Handler.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(delayMillis: Int) {
+            pendingReveals[banner] = this
+            handler.postDelayed(this, delayMillis.toLong())
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            container.removeView(banner)
+        }
+
+        override fun run() {
+            pendingReveals.remove(banner)
+            // The caller may have removed the banner from the container during the wait.
+            if (banner.parent !== container) return
+            banner.visibility = View.VISIBLE
+            banner.show()
         }
     }
 
